The admin command's debug subcommand can only flip the current state. An admin who wants debug mode definitely on or off has to know the current state first, and a typed value such as "on" or "off" is silently ignored. So "debug on" can actually turn debugging off, and a typo still flips it. The command should accept an optional on/off value that sets that state directly. A value it does not recognise should change nothing. Plain "debug" should keep toggling, and tab completion should offer the two values.

Today the debug case checks nukerac.command.debug, calls plugin.toggleDebugMode() and then reads plugin.isDebugMode(). From that state it picks the debug-toggled-on or debug-toggled-off reply and logs "<name> toggled debug mode ON/OFF." Nothing in that branch looks at args beyond args[0], so anything after "debug" is dropped without a word.

Suppose debug is already on and an admin types "/nukerac debug on". The code toggles, the state becomes off, and the reply is the debug-toggled-off message. The admin asked for on and got off. "/nukerac debug maybe" behaves the same way: it flips the state as if the argument were not there. This matters most when several admins share a server, or when a script issues the command without knowing the current state.

I will keep the toggle as the default, because existing habits and help text rely on bare "debug" flipping the state. A second argument, when present, names a target state. The plugin only exposes toggleDebugMode() and isDebugMode(), and I do not want to guess at a setter on the plugin class. So I record the state before acting, compare it to the requested one, and call toggleDebugMode() only when they differ. That reaches the wanted state using only calls this branch already makes.

Parsing goes into a small private helper that returns a Boolean, or null for an unrecognised word. It ignores case, the same way args[0] is lowercased for the switch. Besides on and off it accepts true/false and enable/disable, since admins type those naturally. The null return keeps "not understood" apart from "off" without another flag. I considered folding the parsing into the switch itself, but a separate method keeps the debug case readable and gives a test something narrow to pin down.

For an unrecognised value, the branch must not touch the state. I send the existing messages.help-debug line and return true. That line is probably the usage hint for this subcommand, so it tells the admin what is accepted without adding a new message key that the language files may lack. Returning true matches the rule in the Javadoc that every path returns true.

The reply stays as it is: it is still chosen from isDebugMode() after any toggle, so it reports the state in effect. When an explicit request matches the current state, no toggle happens and the admin gets the debug-toggled-on or -off message for that state. That is accurate even if the wording says "toggled". The log line needs to say which path ran. For bare "debug" it keeps its exact current text. For an explicit value it reads "<name> set debug mode ON." when the state changed, and "<name> set debug mode ON (already ON)." when it did not. I update the comment about reading isDebugMode after the toggle so it still holds now that the toggle is conditional.

Extra words after the second argument are ignored, just as words after the first are ignored today. Permission handling does not change: the nukerac.command.debug check still runs before the second argument is read, so a sender without it gets no-permission whatever value they typed.

Tab completion currently returns a list only when args.length is 1 and returns null otherwise, which lets Bukkit fall back to its default, probably player names. I add one case: when there are two arguments and the first equals "debug" in any case, it returns "on" and "off" filtered by case-insensitive prefix. With "debug o" that gives [on, off], with "debug OF" it gives [off], and with an empty second argument it gives both, on first. The aliases stay out of suggestions to keep the list short. Every other position, including the second argument after "reload", still returns null. The Javadoc on onTabComplete says any other position returns null, so I correct it, and I add a sentence about the optional value to the onCommand Javadoc.

The plugin builds this class with new NukerACCommand(this), and that constructor is untouched. Both public method signatures stay the same, so registration works as before.

A test should cover these cases. With debug on, "debug on" leaves it on and never calls toggleDebugMode. With debug on, "debug off" turns it off with exactly one toggle. "debug OFF" and "debug disable" act like "off". "debug maybe" leaves the state alone and sends help-debug. Bare "debug" still flips the state and logs the "toggled" text. For completion, it should check ["debug", ""] → [on, off], ["DEBUG", "of"] → [off], ["reload", ""] → null and a three-argument call → null.

@@ -25,7 +25,8 @@
 
     /**
      * A sender lacking nukerac.command is stopped before any arguments are read; true is returned
-     * on every path, so Bukkit's usage text never appears.
+     * on every path, so Bukkit's usage text never appears. The debug subcommand takes an optional
+     * on/off value that sets the state directly; without it the state is toggled.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -50,15 +51,37 @@
                     sender.sendMessage(plugin.getLocalizedMessage("messages.no-permission"));
                     return true;
                 }
-                // Reading isDebugMode after the toggle makes both the reply and the log line
+                // An optional second argument sets the state explicitly; without one the command
+                // toggles as before. An unrecognised value changes nothing and shows the usage line.
+                boolean wasDebug = plugin.isDebugMode();
+                boolean explicit = args.length >= 2;
+                if (explicit) {
+                    Boolean requested = parseDebugState(args[1]);
+                    if (requested == null) {
+                        sender.sendMessage(plugin.getLocalizedMessage("messages.help-debug"));
+                        return true;
+                    }
+                    if (requested != wasDebug) {
+                        plugin.toggleDebugMode();
+                    }
+                } else {
+                    plugin.toggleDebugMode();
+                }
+                // Reading isDebugMode after any toggle makes both the reply and the log line
                 // report the state now in effect, not the previous one.
-                plugin.toggleDebugMode();
-                if (plugin.isDebugMode()) {
+                boolean nowDebug = plugin.isDebugMode();
+                if (nowDebug) {
                     sender.sendMessage(plugin.getLocalizedMessage("messages.debug-toggled-on"));
                 } else {
                     sender.sendMessage(plugin.getLocalizedMessage("messages.debug-toggled-off"));
                 }
-                plugin.getLogger().info(sender.getName() + " toggled debug mode " + (plugin.isDebugMode() ? "ON" : "OFF") + ".");
+                String state = nowDebug ? "ON" : "OFF";
+                if (explicit) {
+                    plugin.getLogger().info(sender.getName() + " set debug mode " + state
+                            + (nowDebug != wasDebug ? "." : " (already " + state + ")."));
+                } else {
+                    plugin.getLogger().info(sender.getName() + " toggled debug mode " + state + ".");
+                }
                 break;
             case "reload":
                 if (!sender.hasPermission("nukerac.command.reload")) {
@@ -77,8 +100,28 @@
     }
 
     /**
+     * Maps the optional state argument of the debug subcommand to a target state, ignoring case.
+     * Returns null for anything that is not one of the accepted words.
+     */
+    private Boolean parseDebugState(String value) {
+        switch (value.toLowerCase()) {
+            case "on":
+            case "true":
+            case "enable":
+                return Boolean.TRUE;
+            case "off":
+            case "false":
+            case "disable":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The case-insensitive prefix match means "D" yields [debug] and an empty argument yields both
-     * names, reload first; any other argument position returns null to let Bukkit complete it.
+     * names, reload first. The second argument after debug completes to on and off the same way;
+     * any other argument position returns null to let Bukkit complete it.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -93,6 +136,17 @@
             }
             return completions;
         }
+        if (args.length == 2 && "debug".equalsIgnoreCase(args[0])) {
+            List<String> completions = new ArrayList<>();
+            String partialArg = args[1].toLowerCase();
+            if ("on".startsWith(partialArg)) {
+                completions.add("on");
+            }
+            if ("off".startsWith(partialArg)) {
+                completions.add("off");
+            }
+            return completions;
+        }
         return null;
     }
 }
